The example always runs all three exercises, connections, tenant threads and tenant CPU time, one after another in a single long main, and it ignores its command-line arguments. To watch only one of them, say the CPU time under the platform constraint, a reader has to edit the source. The example should accept the names of the exercises to run, run all three in the usual order when none is given, and refuse an unknown name before running anything. The tenant should still be shared by the built-in domains, and the asynchronous notifications should still get their wait before exit.

Today main does everything inline. It builds the "web" domain over the Connections attributes, adds the cap of 30 and the printing notification, sets a reservation of 10, consumes and relinquishes, and prints. Then it creates a TenantContext, counts the tenant's running threads inside tenant.run, builds the CPU time domain with a PlatformConstraint, spins for about 100 ms inside the tenant, prints usage before terminate and total usage after it, sleeps 100 ms for the notifications and exits. The args array is never read. Someone running the example only sees all three parts interleaved, and the notification lines from the connections part can arrive while the later parts are printing.

The shape of main already suggests the split. Each exercise is a self-contained block with its own domain, and only the tenant crosses from the threads block into the CPU block. So I pull each block into its own static method: connections() takes nothing, while threads(tenant) and cpu(tenant) take the shared TenantContext. Main creates that tenant once and hands it to whichever of the two runs, so when both are chosen they share one tenant exactly as they do now. The header comment says the tenant is shared, and that stays true.

For choosing parts I keep a fixed list of the three names in their current order. With no arguments main runs that list, which reproduces today's behaviour and output order. With arguments it runs them in the order given. I considered flags like --cpu, or a single comma-separated argument, but plain words match the bare single-file launch line in the class Javadoc and need no parsing beyond a membership check. I update that Javadoc line to show the optional names.

Unknown names are checked in a first pass before any part runs. If the check sat inside the dispatch loop, `connections bogus` would print the whole connections exercise and then fail halfway, which is confusing for a demo. With the first pass, `Example.java memory` prints "unknown part memory, expected one of [connections, threads, cpu]" to standard error and exits with status 2. Today the same command runs all three parts and exits 0. Because the names are already validated, the switch needs only two cases and a default for "cpu", so it has no dead branch.

The sleep before System.exit stays in main after the loop, not inside connections(). The notification is the only asynchronous output, and waiting once at the end, after the last part, covers it whatever order the parts run in. If I moved the sleep into connections(), running only cpu would exit at once. That is fine, but running connections first would pause mid-run for no visible reason. I keep the comment on the sleep line. The header comment gains a sentence about naming the parts on the command line and notes that the sleep comes after the last part.

Each extracted method declares throws Exception, as main did, so nothing that consume, relinquish or tenant.run may throw has to be handled differently. The lambdas and comments inside the blocks stay as they are. The remark that the tenant's one attached thread has consumed 1 still holds, because threads(tenant) attaches the same kind of tenant and runs the same task. The comment before the CPU spin still describes PlatformConstraint correctly.

Edge cases: repeating a name, as in `threads threads`, builds a second running-threads domain on the same tenant. The second print then probably reflects both domains' view of one running thread, which is still 1 per domain, and that seems acceptable for a demo. Running `cpu` alone means the tenant never gets a threads domain, so only the CPU domain consumes. That is a simpler configuration than today's, not a broken one. Running `cpu threads` terminates the CPU domain before the threads domain is created, and that probably needs no special handling either.

To check this, I run with no arguments and compare against the present output. It should show "granted 25, then 5 of 25 under a limit of 30", then "usage 10", the running-thread count of 1 and the two CPU lines, in the same order. I then run with `cpu` only and confirm that just the two CPU lines print. Last, I run with one bad name alongside a good one and confirm that nothing but the error line prints and the exit status is 2.

Two imports are needed, java.util.Arrays for wrapping args and java.util.List for the fixed list and List.of. Both come from the standard library. Single-file launch already implies a JDK of at least 11, so List.of is available. No other file refers to Example, so turning the inline blocks into package-private static methods affects nothing outside it.

@@ -3,8 +3,9 @@
  * reservation and a printing notification; the running threads of a tenant; and that tenant's CPU
  * time under a platform constraint. Each domain is built from its ResourceAttributes and given
  * constraints, notifications or consumers. It is then driven by consume and relinquish, or by
- * running work in the tenant. The tenant is shared by the two built-in domains, and notifications
- * are told asynchronously, hence the sleep before exiting.
+ * running work in the tenant. The parts to run are named on the command line, all three when none
+ * is; the tenant is shared by the two built-in domains, and notifications are told asynchronously,
+ * hence the sleep before exiting, after the last part.
  */
 import com.ibm.rcm.resource.CpuTimeResourceAttributes;
 import com.ibm.rcm.resource.RunningThreadsResourceAttributes;
@@ -17,9 +18,13 @@
 import javax.rcm.ResourceAttributesFactory;
 import javax.rcm.ResourceDomain;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Uses the library as a program does: its own resource, running threads and CPU time per tenant.
  * Run after a build: java -agentpath:target/librcmhost.so -cp target/classes example/Example.java
+ * [connections] [threads] [cpu]
  */
 public class Example {
     /** A pool of 100 connections, handed out and given back one at a time. */
@@ -33,7 +38,32 @@
         public boolean isDisposable() { return true; }
     }
 
+    /** The parts this example can run, in the order they run when none is named. */
+    static final List<String> PARTS = List.of("connections", "threads", "cpu");
+
     public static void main(String[] args) throws Exception {
+        List<String> chosen = args.length == 0 ? PARTS : Arrays.asList(args);
+        for (String part : chosen) {
+            if (!PARTS.contains(part)) {
+                System.err.println("unknown part " + part + ", expected one of " + PARTS);
+                System.exit(2);
+            }
+        }
+        // The two built-in domains share one tenant, whichever of them run.
+        TenantContext tenant = new TenantContext();
+        for (String part : chosen) {
+            switch (part) {
+                case "connections": connections(); break;
+                case "threads": threads(tenant); break;
+                default: cpu(tenant); break;
+            }
+        }
+        Thread.sleep(100); // the notifications are told asynchronously
+        System.exit(0);
+    }
+
+    /** Caps a pool of connections at 30, reserves 10 of them and prints every change of usage. */
+    static void connections() throws Exception {
         ResourceDomain web = new ResourceDomain(new Connections(), "web");
         // Caps the usage at 30: the first consume goes from 0 to 25 and is granted whole, while
         // the second proposes 50, is cut to 30 and, with partial grants allowed, yields 5.
@@ -49,15 +79,20 @@
         web.relinquish(20);
         System.out.println("usage " + web.getUsage() + ", usage rate " + web.getUsageRate()
                 + ", reservation " + web.getReservation());
+    }
 
-        TenantContext tenant = new TenantContext();
+    /** Counts the running threads of the tenant while it runs a task. */
+    static void threads(TenantContext tenant) throws Exception {
         ResourceDomain threads = new ResourceDomain(ResourceAttributesFactory.getInstanceByName(
                 RunningThreadsResourceAttributes.class.getName()), "tenant threads");
         threads.addConsumer(tenant);
         // Inside run, the tenant's one attached thread has consumed 1 from the domain, so 1 is
         // expected.
         tenant.run(() -> System.out.println("running threads of the tenant: " + threads.getUsage()));
+    }
 
+    /** Measures the CPU time the tenant spends in a busy loop of about 100 ms. */
+    static void cpu(TenantContext tenant) throws Exception {
         ResourceDomain cpu = new ResourceDomain(ResourceAttributesFactory.getInstanceByName(
                 CpuTimeResourceAttributes.class.getName()), "tenant cpu");
         // PlatformConstraint passes the proposed usage through, and the VM itself limits the CPU
@@ -73,7 +108,5 @@
         System.out.println("CPU time of the tenant: " + cpu.getUsage() + " ns");
         cpu.terminate();
         System.out.println("total CPU time, terminated domain included: " + cpu.getTotalUsage() + " ns");
-        Thread.sleep(100); // the notifications are told asynchronously
-        System.exit(0);
     }
 }
